When finishing the PDF fails, the export thread dies without recording an error or ending the task. This happens when the disk fills up or no page was written. A failed page can also go unreported because the cleanup after it fails too. Such failures must reach callers through the usual error reporting, with the first error taking precedence. An export paused by the user should still just stop, without an error.

Closing the document is not a harmless cleanup step. iText writes the last page, the page tree and the trailer at that point, so a full disk can surface there, and it refuses to close a document that has no pages. Both arrive as unchecked exceptions, because `Document.close()` declares none. At the end of the run `document.close()` stands unguarded directly before `stop()`, so an exception there leaves the method: `error` is never set, and neither `complete` nor `stop` is called. Callers check `getError()` for null and report whatever it holds, so for them this failure looks like no failure at all.

The page failure path has the same weakness in a worse form. It stores the exception, closes the document, then calls `complete(e)`. If the very first page fails in `document.add(img)`, the document has no content yet, so the close probably throws as well and `complete(e)` is skipped. The real cause sits in `error`, but the task is never told that it ended. Here I want the close attempted and its own failure dropped, since the page exception is the useful one and the second is usually just a consequence. Calling `complete(e)` before closing would also get the report out, but it would announce the end while the file is still being written, against the order the existing comment asks for.

For the final close I follow the pattern already used for a page failure: store the exception, pass it to `complete`, return. The exception is handed on as iText throws it, without unwrapping, just as the page path does. A single catch around the whole method would be shorter, but it could not easily tell a page failure from a close failure that follows it.

Pausing needs care. It sets `pages` to null and breaks out, and the document is then closed. If that happens before the first page, the close fails for lack of pages, and reporting that would probably show an error to someone who only abandoned the export. So a close failure counts only while `pages` is not null; otherwise the run goes on to `stop()`. I prefer this to asking `isPaused()` again, because a pause arriving after the last page should not hide a real write failure. The comment at the pause has to mention this second role of the null list.

Take an empty list. Today the close throws, `getError()` stays null and `stop()` is not reached; afterwards `getError()` returns the iText exception and `complete` receives it. Take an `IOException` on the first page: today `complete` is skipped when the close throws too, afterwards it receives the `IOException`. Tests should pin down both, plus a pause before the first page, which should leave `getError()` null and reach `stop()`. A successful close still leads to `stop()`. Whether iText releases the output stream when its close fails still has to be checked; I leave that alone here.

@@ -103,7 +103,8 @@
                 return;
             }
             // A pause releases the list and leaves the loop, and the document is still closed
-            // below.
+            // below. The null list also marks the export as abandoned there, so that a failure to
+            // close the document is not reported.
             if (isPaused()) {
                 pages = null;
                 break;
@@ -145,8 +146,13 @@
                 document.add(img);
             } catch (Exception e) {
                 error = e;
-                // The document is closed before the failure is reported.
-                document.close();
+                // The document is closed before the failure is reported. Closing can fail as well,
+                // for example when no page has been written yet.
+                try {
+                    document.close();
+                } catch (Exception closeError) {
+                    // Ignored, because the failure of the page is the one to report.
+                }
                 complete(e);
                 return;
             }
@@ -157,8 +163,18 @@
                 break;
             }
         }
-        // Closing finishes the PDF file before the task is marked as stopped.
-        document.close();
+        // Closing finishes the PDF file before the task is marked as stopped. It writes the rest
+        // of the file, so it can fail, and it also fails when the document has no pages.
+        try {
+            document.close();
+        } catch (Exception e) {
+            // After a pause the file is unfinished anyway, so the failure does not matter then.
+            if (pages != null) {
+                error = e;
+                complete(e);
+                return;
+            }
+        }
         stop();
 
     }
